The start date in this row can be locked, as the enlarge panel does, but only the date field itself follows. Its calendar button stays live, and F9 still sends the focus to the locked field. A locked date should offer no way in: button greyed out, shortcut without effect.

The calendars also have no keyboard access from this row, because their buttons cannot take focus. Pressing F9 or F10 while the matching field already has the focus should open that field's calendar. From anywhere else the keys should keep moving the focus as they do today.

The row gives a user three routes to each date: the field, the calendar button beside it and a function key. These routes are wired up separately. The field is an `EBuSDateField`, the button is a bare `JButton` held in `scal` or `ecal`, and the key goes through `KeyAL`, which knows only a `JComponent` to focus. Nothing ties the three together, and both gaps in the task come from that.

The first gap is in `setStartDateEnabled`. It passes its argument to `sdate` and does nothing else, so `scal` never hears about it. The listener on `scal` calls `sdate.showCalendarPopup()` without asking whether the field is enabled. Whether the date field refuses to open its popup when disabled is its own affair, and I would not rely on it. Even if it does refuse, the user faces a button that looks usable and is not.

This is not a theoretical state. `EnlargePanel` creates the row, calls `setStartDateEnabled(false)` and then binds its controllable, so there the start of a booking is meant to be fixed while the end moves. With the present lines, a click on the start calendar button in that panel still reaches `sdate.showCalendarPopup()`. If the popup opens and writes back, the date that was supposed to be locked probably changes.

F9 has the same blind spot. `KeyAL.actionPerformed` calls `requestFocus()` on its component unconditionally. Swing's focus traversal skips disabled components, but a direct request is treated more leniently, so the focus can land on a field that accepts no input. Someone typing in the end field who hits F9 then loses their place for nothing.

The second gap is about keyboard work. Both buttons are made non-focusable on purpose, so that Tab moves between the date fields, and the comment there says they still work by mouse. That is a sensible choice, but it leaves this row with no keyboard route to the calendar. The date field may have a key of its own for it, which still has to be checked, but the row offers none.

I could make the buttons focusable, but that undoes the deliberate choice and adds two stops to the tab order. I could also register new combinations such as Ctrl or Alt with F9 and F10, but those are commonly taken by desktop panes and window managers. Letting the existing key do the next obvious thing avoids both problems: the first press goes to the field, and a second press, when the focus is already there, opens the calendar. Today that second press only requests focus for a component that has it, so no useful behaviour is lost.

For the structure, I replace `KeyAL` with a small nested class, `DateAccess`, that owns the button and the key action for one field. Patching `setStartDateEnabled` with an extra `scal.setEnabled(b)` would fix the button alone. The key action would still need to know about the enabled state and the popup, and the margin, focusable and listener setup would stay written out twice. With one object per date, the rule that the button and the key follow the field sits in one place.

`DateAccess` takes the field and a ready-made button. The button still comes from `TOM.makeJButton` with the same `label.calbutt` key, called in the constructor of the row where `rb` is already in use, so the nested class can stay static. Creating both buttons just after the popup positions are set, rather than inside the `add` calls, does not affect the layout: the `add` calls keep their order and their constraints, `GBC.elemC` for the first button and `GBC.relemC` for the second.

Detecting that the focus is already there needs some care. `field.isFocusOwner()` is the short way, but it is only true if the date field itself holds the focus. If the field is built from inner components, the focus owner is one of those and the test would never succeed. So I ask the `KeyboardFocusManager` for the focus owner and check it with `SwingUtilities.isDescendingFrom`, which returns true both for the field itself and for anything inside it. The owner can be null when no component of the application has focus, and `isDescendingFrom` would fail on that, so null counts as not focused.

Take the locked start with the cursor in the end field. Under the present lines, `setStartDateEnabled(false)` leaves `scal.isEnabled()` true, a click calls `showCalendarPopup()`, and F9 calls `sdate.requestFocus()`. Under the new lines the call disables the field and its button together. A disabled `JButton` fires no action event, so the click does nothing, and F9 returns at the enabled check with the cursor left in the end field. F10 is unaffected by the lock, since the end date has its own `DateAccess`.

Now take an unlocked row with the cursor in some other component of the window. The first F10 finds the focus outside `edate` and requests it, exactly as now. A second F10 finds it inside and calls `edate.showCalendarPopup()`, where the present code merely asks for the focus again. If the user presses F9 instead of that second F10, the focus is not in the start field, so it moves there and no calendar opens.

Unlocking has to work as well: `setStartDateEnabled(true)` goes through the same method and brings the button back along with the field. `isStartDateEnabled` keeps asking the field, so callers get the same answer as before. Both public signatures stay as they are, and panels that never lock the start see a difference only on the repeated key press.

One thing to try by hand is a function key pressed while a calendar is already open. If the popup takes the focus into itself, the key finds the focus outside the field and asks to move it back, which seems reasonable. If the popup leaves the focus in the field, the key calls `showCalendarPopup()` again, and how the date field treats a repeated call still has to be checked.

A test should pin down that `setStartDateEnabled(false)` disables the first calendar button and leaves the second one enabled, and that `true` restores it. It should also fire the F9 action on a locked row and see that the focus does not move. The two-step key needs a real window with focus, so it belongs in an interactive check: one press focuses, the next opens the calendar, and pressing the other key in between only moves the focus.

@@ -2,7 +2,9 @@
  * A date entry row with start and end date fields, a calendar button for each, and a label showing
  * the span between the two dates. setControllable binds the fields to the controllable's BOOKSTART
  * and BOOKEND values. update recomputes the span label whenever either date changes. F9 and F10
- * move focus to the start and end field from anywhere in the window.
+ * move focus to the start and end field from anywhere in the window; pressed while that field
+ * already has the focus, they open its calendar. Disabling the start date also disables its
+ * calendar button and its shortcut.
  */
 package de.wellenex.ebus.guiclient.bookingpan;
 
@@ -18,18 +20,20 @@
 import de.wellenex.ebus.guiclient.EBuSPanel;
 import de.wellenex.ebus.guiclient.swing.EBuSDateField;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DateEnterLine	extends EBuSPanel
 	implements Controller {
@@ -42,26 +46,64 @@
     private final EBuSDateField sdate;
     private final EBuSDateField edate;
 
-    private final JButton scal;
-    private final JButton ecal;
+    private final DateAccess sacc;
+    private final DateAccess eacc;
 
     private final JLabel forlab;
 
     private final String fortemp;
 
     /**
-     * Moves keyboard focus to one fixed component; used by the F9 and F10 shortcuts.
+     * The two ways to reach one date field besides clicking into it: the calendar button next to
+     * it and its function key. Both follow the field, so a disabled date offers neither.
      */
-    private static class KeyAL implements ActionListener {
+    private static class DateAccess implements ActionListener {
 
-	JComponent focuscomponent;
+	private final EBuSDateField field;
+	private final JButton calbutton;
 
-	public KeyAL(JComponent focuscomponent) {
-	    this.focuscomponent = focuscomponent;
+	public DateAccess(EBuSDateField field, JButton calbutton) {
+	    this.field = field;
+	    this.calbutton = calbutton;
+
+	    calbutton.setMargin(calbuttoninsets);
+
+	    // The calendar button cannot take focus, so keyboard focus stays on the date field; the
+	    // button still works by mouse, the keyboard opens the calendar by the function key.
+	    calbutton.setFocusable(false);
+	    calbutton.addActionListener(e -> field.showCalendarPopup());
 	}
 
+	public JButton getCalendarButton() {
+	    return calbutton;
+	}
+
+	public void setEnabled(boolean b) {
+	    field.setEnabled(b);
+	    calbutton.setEnabled(b);
+	}
+
+	/**
+	 * True if the focus is on the field itself or on a component inside it.
+	 */
+	private boolean isFieldFocused() {
+	    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	    return owner != null && SwingUtilities.isDescendingFrom(owner, field);
+	}
+
+	/**
+	 * Handles the function key: the first press moves the focus to the field, a press while the
+	 * focus is already there opens the calendar.
+	 */
 	public void actionPerformed(ActionEvent e) {
-	    focuscomponent.requestFocus();
+	    if (!field.isEnabled()) {
+		return;
+	    }
+	    if (isFieldFocused()) {
+		field.showCalendarPopup();
+	    } else {
+		field.requestFocus();
+	    }
 	}
     }
 
@@ -78,35 +120,26 @@
 	sdate.setCalendarPopupPosition(2);
 	edate.setCalendarPopupPosition(8);
 
+	sacc = new DateAccess(sdate, TOM.makeJButton(rb, "label.calbutt"));
+	eacc = new DateAccess(edate, TOM.makeJButton(rb, "label.calbutt"));
+
 	setLayout(new GridBagLayout());
 
 	// Components are added in row order: start label and field, its button, the centred span
 	// label, end label and field, and its button.
 	QSwingUtilities.addLabelAndElementToPanel(this, rb, "label.from", sdate, GBC.elemC, GBC.elemC);
-	add(scal = TOM.makeJButton(rb, "label.calbutt"), GBC.elemC);
+	add(sacc.getCalendarButton(), GBC.elemC);
 	add(forlab = new JLabel("", SwingConstants.CENTER), GBC.horizelemcenteredC);
 	QSwingUtilities.addLabelAndElementToPanel(this, rb, "label.until", edate, GBC.elemC, GBC.elemC);
-	add(ecal = TOM.makeJButton(rb, "label.calbutt"), GBC.relemC);
+	add(eacc.getCalendarButton(), GBC.relemC);
 
 	fortemp = RB.getString(rb, "label.for");
 
-	scal.setMargin(calbuttoninsets);
-	ecal.setMargin(calbuttoninsets);
-
-	// The calendar buttons cannot take focus, so keyboard focus stays on the date fields; the
-	// buttons still work by mouse.
-	scal.setFocusable(false);
-	ecal.setFocusable(false);
-
 	// WHEN_IN_FOCUSED_WINDOW makes the shortcuts fire whichever component in the window has focus.
-	registerKeyboardAction(new KeyAL(sdate),
+	registerKeyboardAction(sacc,
 		KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), WHEN_IN_FOCUSED_WINDOW);
-	registerKeyboardAction(new KeyAL(edate),
+	registerKeyboardAction(eacc,
 		KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), WHEN_IN_FOCUSED_WINDOW);
-
-	scal.addActionListener(e -> sdate.showCalendarPopup());
-
-	ecal.addActionListener(e -> edate.showCalendarPopup());
     }
 
     public void setControllable(Controllable myco) {
@@ -121,8 +154,11 @@
 	edate.setControllable(this.myco);
     }
 
+    /**
+     * Locks or unlocks the start date as a whole: the field, its calendar button and F9.
+     */
     public void setStartDateEnabled(boolean b) {
-	sdate.setEnabled(b);
+	sacc.setEnabled(b);
     }
 
     public boolean isStartDateEnabled() {
